Opening a Facebook album only lists the photos in the first page of the Graph API response. Albums larger than one page show up truncated, and the rest of their photos cannot be reached. Browsing an album should list all of its photos, with one callback once everything has loaded.

getAlbumFileList sends one request to mPath + "/photos" asking for source, name and id. Its handler turns the "data" array into FacebookFile entries and then calls onPostExecute from its finally block. The Graph API pages its results, so "data" only holds the first page. The response also carries a link to the next page, but nothing follows it. If the server returns pages of 25, an album of 60 photos reaches the callback today as 25 files, and the other 35 are never requested.

One option is to put a larger "limit" next to "fields". That only moves the cut-off point, and the server caps it anyway. The SDK already offers response.getRequestForPagedResults(Response.PagingDirection.NEXT). It returns a ready request for the next page, or null on the last page. So after the loop the handler asks for that request, gives it the same callback (this), and runs it asynchronously. fileList is cleared only once, in getAlbumFileList before the first request, so every page appends to the same list. The next-page link probably keeps the fields parameter, so later pages have the same shape as the first.

The finally block needs a local flag, morePages. It is set only after executeAsync returns, and it stops onPostExecute from firing for a page that is not the last. The 60-photo album then gives requests returning 25, 25 and 10 entries, and one callback with all 60 files. If a later page fails, callbackError is set and the callback fires with the photos collected so far, which matches how a bad entry in one page behaves today. If executeAsync throws, morePages stays false and the outer catch reports OTHER_ERRORS as usual. A cancel between pages stops the chain: no next page is requested once cancelled is true, and the existing check in finally still suppresses the callback.

Only the album photo fetch changes. Albums and uploaded videos behave as before. A test should feed a first response that has a next page and then a final page without one. It should check that onPostExecute fires exactly once with the entries from both pages in order, and that it never fires after cancel.

@@ -214,6 +214,9 @@
     	Request request = new Request(session, mPath+"/photos", params, HttpMethod.GET, new Request.Callback() {
 
     		public void onCompleted(Response response) {
+
+                // Set once the next page has been requested, so only the last page reports back.
+                boolean morePages = false;
 
                 try {
 
@@ -248,6 +251,14 @@
                 						fileList.add(fb);
 									}
                 				}
+
+                				// Large albums come in pages; follow them into the same fileList.
+                				Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                				if (nextPage != null && !cancelled) {
+                					nextPage.setCallback(this);
+                					nextPage.executeAsync();
+                					morePages = true;
+                				}
                 			}
                 		}
                 	} else {
@@ -263,7 +274,7 @@
                 }
                 finally {
 
-                	if (!cancelled) {
+                	if (!cancelled && !morePages) {
 
             			onPostExecute();
             		}
